The planning panel spells out the same small pieces of UI more than once. The two tappable header labels, for selection mode and for expand/collapse all, each repeat the same caption styling and click wiring. The thin soft divider under the search field is written out again under every row. A tweak to one copy can easily miss its twin, and the panel drifts apart visually. Each of these pieces should be described in one place, with the panel looking and behaving exactly as it does now, including tap areas, colours and test tags.

Two fragments of this panel exist in duplicate. The header has two accent-coloured captions that act as buttons, one for selection mode and one for expand/collapse all. Both are a Text with wb.accent, WBTypography.wbCaption, a clickable and a test tag, and they differ only in the string, the callback, the tag and a trailing padding. The other fragment is the soft horizontal line: a Box with fillMaxWidth, a height of 1.dp and a wb.borderSoft background, written once between the search area and the list body and once more between rows.

None of this is broken today. The weakness is that nothing ties the copies together. If someone moves the header captions to another text style, or makes the soft line slightly thicker, they have to know that a second copy exists. Missing it gives two adjacent header labels in different styles, or a search divider that no longer matches the row dividers. Both are small visual faults that compile without a murmur, so I want one definition for each fragment.

The header label needs the most care, because the two copies are not quite identical. The selection label has padding(end = WBSpacing.sm) placed after clickable in the modifier chain, so the gap before the expand label still belongs to its tap area. The expand label has no padding, and its tap area is just the text. A shared composable has to keep both results, so the padding cannot simply be dropped or applied to both.

The usual Compose habit would be a modifier parameter that the caller fills in and the helper puts at the head of its chain. Here that would be subtly wrong. A padding passed that way would land before clickable, and the gap would turn into dead space outside the tap area. Adding the caller's modifier at the tail would work, but it goes against what readers expect of a parameter called modifier. I prefer an explicit endPadding of type Dp with a default of 0.dp, applied inside the helper after clickable and testTag. The order is then fixed in one spot and its comment explains why.

Numbers make this concrete. Suppose the selection text measures 60dp wide and WBSpacing.sm is 8dp. The present chain gives a clickable region 68dp wide, and PlanningPanelHeaderAction with endPadding = WBSpacing.sm gives the same 68dp, since clickable still wraps the padding. With a leading caller modifier it would shrink to 60dp. For the expand label, a 60dp text has a 60dp tap region today, and with the default of 0.dp it stays at 60dp, because a zero padding adds no size.

The alternative of a Spacer between the two labels, or spaced arrangement on the row, has the same drawback: the gap stops responding to taps. It would also bring up the question of what happens when only one label is present. At the moment the gap belongs to the selection label whether or not the expand label follows it, and keeping it as a property of that label avoids the question altogether.

For the colours I could let each helper read LocalWBPalette itself, but I pass the colour in. PlanningRowLine, the small text helper at the bottom of the file, already takes its colour as a parameter, so the new helpers follow an established pattern. The composables that draw these pieces keep using the palette value they already hold, and the call sites still say which token is used. The cost is that wb.accent appears at both header calls and wb.borderSoft at both divider calls, which I accept as a readable statement of intent. The caption style and the line thickness, on the other hand, belong to the shared pieces.

The divider is straightforward, since its two copies use exactly the same modifiers. Inside a container 300dp wide, each Box measures 300dp by 1dp and fills with wb.borderSoft. PlanningPanelDivider(color = wb.borderSoft) emits the same Box with the same modifiers, so it also measures 300dp by 1dp in the same colour. Because it emits exactly one layout node into the parent, the stacking order around it does not move either. I keep the short comments at the two call sites, because they say which gap each line fills.

I considered going a step further and folding the string choice into the header helper, so that it would take a flag and two resource ids. That would hide a readable if expression behind a longer parameter list and tie the helper to a two-state label. The selection label switches on isSelecting and the expand label on its own state, and both read well where they are. The helper therefore takes a finished label string and knows nothing about modes.

Both helpers are private, so nothing outside this source can start depending on them, and no public signature changes. The test tags must survive literally, since UI tests probably look the labels up by them: calendar.planning_panel.select_mode and calendar.planning_panel.expand_all are passed as plain strings and applied in the same position in the chain. The only extra import is Dp, needed for the type of the padding parameter; 0.dp itself relies on the dp import that is already there.

The comments beside the header labels need care too. The one on the selection label talks about modifier order, which now lives in the helper, so at the call it should only say that the gap is part of the tap area. The one on the expand label says that no padding is applied, which remains true through the default value, and I word it in terms of that default.

A UI test worth having clicks near the right edge of the node tagged calendar.planning_panel.select_mode, inside the trailing gap, and checks that the selection toggle fires once. That is the one behaviour a later tidy-up of the helper could silently break by reordering padding and clickable. A second check would click the expand_all node in companies mode and confirm that only its own callback runs, which guards against the two callbacks being swapped at the call sites. For the dividers, a screenshot comparison before and after would be enough, with no pixel expected to differ.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.ImmutableList
@@ -224,12 +225,7 @@
                     .padding(bottom = WBSpacing.sm),
             )
             // 1dp divider between the search area and the list body.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(wb.borderSoft),
-            )
+            PlanningPanelDivider(color = wb.borderSoft)
             // The body switches on uiState; every selection, drag and retry input is passed
             // straight through.
             PlanningPanelContent(
@@ -303,16 +299,14 @@
                     R.string.calendar_planning_select
                 },
             )
-            // The end padding comes after clickable, so the gap before the expand label is still
-            // part of this label's tap area.
-            Text(
-                text = selectLabel,
+            // The end padding is the gap before the expand label; it is part of this label's tap
+            // area.
+            PlanningPanelHeaderAction(
+                label = selectLabel,
                 color = wb.accent,
-                style = WBTypography.wbCaption,
-                modifier = Modifier
-                    .clickable(onClick = onToggleSelectMode)
-                    .testTag("calendar.planning_panel.select_mode")
-                    .padding(end = WBSpacing.sm),
+                tag = "calendar.planning_panel.select_mode",
+                onClick = onToggleSelectMode,
+                endPadding = WBSpacing.sm,
             )
         }
         // Expand/collapse-all is offered only in Companies mode; the label follows `isAllExpanded`.
@@ -326,14 +320,12 @@
                     R.string.calendar_planning_expand_all
                 },
             )
-            // No padding is applied here, so the tap area is exactly the text bounds.
-            Text(
-                text = expandLabel,
+            // The end padding stays at its zero default, so the tap area is exactly the text bounds.
+            PlanningPanelHeaderAction(
+                label = expandLabel,
                 color = wb.accent,
-                style = WBTypography.wbCaption,
-                modifier = Modifier
-                    .clickable(onClick = onToggleExpandAll)
-                    .testTag("calendar.planning_panel.expand_all"),
+                tag = "calendar.planning_panel.expand_all",
+                onClick = onToggleExpandAll,
             )
         }
     }
@@ -620,13 +612,40 @@
             }
         }
         // Divider between rows.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(wb.borderSoft),
-        )
+        PlanningPanelDivider(color = wb.borderSoft)
     }
+}
+
+/** Tappable caption label of the panel header, with an optional gap after the text. */
+@Composable
+private fun PlanningPanelHeaderAction(
+    label: String,
+    color: Color,
+    tag: String,
+    onClick: () -> Unit,
+    endPadding: Dp = 0.dp,
+) {
+    // The padding comes after clickable, so the gap it opens still reacts to taps.
+    Text(
+        text = label,
+        color = color,
+        style = WBTypography.wbCaption,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .testTag(tag)
+            .padding(end = endPadding),
+    )
+}
+
+/** Full-width 1dp horizontal line. */
+@Composable
+private fun PlanningPanelDivider(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color),
+    )
 }
 
 /** One single-line, ellipsized row text. */
